Retrying soon after a capture can leave the face page stuck: if the same face is back in view within a second, it is never captured again until it leaves the frame for a while. With two people in view, counting also starts over whenever the detector reports them in a different order, and a face too small to use can leave an old box on the overlay. Every preview restart should count from nothing, each visible face should keep its own identity whatever order it is reported in, and capture should still happen on a face's third sighting.

The task names three symptoms, and the first two share one root: the page remembers faces in two structures that do not fit together. Positions live in trackedFaces, an array indexed by detector slot, and sightings live in faceCounts, a map indexed by face id. Nothing clears either of them when the preview restarts, and the slot array is overwritten while it is still being searched.

The stuck retry comes from the count. The first sighting of an id stores 0, the second stores 1, and the third computes 2, stores it and captures. A fourth sighting computes 3, which fails count <= 2, so it is not stored, and it is not equal to 2 either. From then on every sighting of that id computes 3 and the capture branch is unreachable.

That would be harmless if a retry always produced a new id, but it does not. An id is reused when the face lies in a tracked area whose time is under 1000 ms old. If the user presses retry quickly and holds still, the first frame after the restart matches the old track, refreshes its time, and so does every frame after that as long as they arrive less than a second apart. The user has to step away long enough for the track to expire, and nothing tells them so.

The second symptom is in the loop over slots. It matches slot i against trackedFaces and then writes slot i back into trackedFaces before slot i + 1 is matched. Take A at (200, 200) and B at (400, 200), both with an eye distance of 50, so A's matching area runs from x 125 to 275. In frame one A is slot 0 with id 0 and B is slot 1 with id 1.

In frame two the detector reports B first. B matches trackedFaces[1], keeps id 1 and is written into trackedFaces[0], erasing A. When A is matched next, both entries describe B, so A gets id 2 and its count starts at 0. If frame three swaps them back, A holds id 2 with a count of 1 and B finds both entries describing A, so B becomes id 3. Three frames with both faces clearly visible end with no capture.

There is a related flaw in the other direction: nothing stops two faces in one frame from matching the same entry. If their midpoints both fall in one tracked area, they share an id and one frame counts as two sightings. Faces sitting close together could therefore trigger a capture earlier than the third frame.

The smallest repair would be to clear faceCounts and reset the array on restart, and to match against a copy of the array. That cures the first symptom and the swap, but it leaves shared ids, and a map that gains a key for every new id during a long preview. I prefer to give each followed face one object holding its id, last position, eye distance, time and sightings. Position and count then expire together and one clear covers both.

So trackedFaces becomes a list of FaceTrack. For each frame I collect the usable midpoints and eye distances first and only then call trackFaces, so no face is matched against a half-updated memory. It keeps the tracks seen under TRACK_TIMEOUT_MS ago, pairs the closest face and track repeatedly, and takes each paired track out of the free list. Faces left without a pair get a new track with the next id. I pair by distance over the whole frame rather than face by face, because otherwise a newcomer in slot 0 could take the track of somebody standing next to them in slot 1.

In the swap example frame two now gives B id 1 and A id 0 whatever their slots, each with two sightings. In frame three both reach three sightings and the first of them in slot order captures. The matching area keeps its proportions, 1.5 eye distances to each side, 1.15 above and 1.85 below, and the time limit stays at a second. A lone face moving normally is therefore treated as it is now. Sightings start at 1 instead of 0, so STABLE_SIGHTINGS is 3 and capture still falls on the third sighting.

Clearing belongs where the preview starts, not where a button is handled. openCamera clears before startPreview, and resumePreview clears in the branch where a camera is already open; its other branch goes through openCamera. After a capture with a stored count of 2, a retry half a second later computes 3 under the present code and nothing happens. With the list emptied the same face gets a fresh id, sightings of 1, 2 and 3, and a second capture. I leave nextFaceId growing, so an old id is not handed to a new track.

Clearing runs on the UI thread while the list is otherwise written by a detection thread, which the old array never had to cope with. Both sides therefore lock on the list. A frame still being processed when the preview restarts may add its faces after the clear, but that is one sighting at most and cannot reach three by itself. I considered joining the detection thread before clearing, but that could hold up the UI for the rest of its work, including its 200 ms pause, for no real gain.

The stale box comes from the size check. A face whose box covers 100 square units or less hits continue before faceResults[i] is touched, so the slot keeps whatever an earlier frame put there, and the overlay receives it again. I clear the slot before continuing. Such a face still gets no track and no sighting, as today.

Splitting the loop in two leaves the capture steps deeply nested for no reason, so I move them into captureFace, with the same order of work: set captured, rotate the full-size frame, compress it, then post the pause and the messages. The return stays in run, because the normal result post, which clears detecting, must still be skipped after a capture. AgentActivity and DetailActivity refer to this page only by class, as far as I know, and nothing about how it is started changes.

Tests should pin the sequences rather than the geometry. One face over three frames captures on the third and not before; the same face straight after a restart captures again on the third new frame. Two faces that swap slots every frame keep their ids, and two faces inside one tracked area get different ids. A track 999 ms old still matches while one 1000 ms old does not, and an undersized face leaves its slot cleared. Since PointF and RectF belong to the platform, these probably need a device or an environment that supplies the real classes.

@@ -62,7 +62,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
@@ -131,10 +132,18 @@
      */
     private FaceResult[] faceResults;
     /**
-     * Last position, size and time of the face seen in each slot, used to give a face in the next
-     * frame the same id when it lies close to one seen under 1000 ms ago.
-     */
-    private FaceResult[] trackedFaces;
+     * Faces followed across frames, whatever slot the detector reports them in. The detection
+     * thread updates the list and the UI thread clears it, so every access locks on it.
+     */
+    private final List<FaceTrack> trackedFaces = new ArrayList<>();
+    /**
+     * A face not seen for this long is forgotten and gets a new id when it returns.
+     */
+    private static final long TRACK_TIMEOUT_MS = 1000;
+    /**
+     * Number of sightings of one tracked face that triggers capture.
+     */
+    private static final int STABLE_SIGHTINGS = 3;
     /**
      * Starts as 1, the front-facing camera id; openCamera switches to the back camera when the
      * device has only one camera.
@@ -157,11 +166,6 @@
      * Next unused face id; it grows only when a face matches no recently tracked face.
      */
     private int nextFaceId = 0;
-    /**
-     * Sightings per face id: the first sighting stores 0, the second 1 and the third reaches 2,
-     * which triggers capture; counts above 2 are not stored.
-     */
-    private HashMap<Integer, Integer> faceCounts = new HashMap<>();
     /**
      * Set before verification is requested so that a second capture cannot start another request;
      * verifyCallback clears it on failure and resumePreview clears it too.
@@ -393,10 +397,8 @@
         // Each slot gets its own FaceResult because the detection thread updates them in place
         // rather than replacing them.
         faceResults = new FaceResult[3];
-        trackedFaces = new FaceResult[3];
         for (int i = 0; i < 3; ++i) {
             faceResults[i] = new FaceResult();
-            trackedFaces[i] = new FaceResult();
         }
         surfaceView = (SurfaceView) findViewById(R.id.sfv_preview);
         RelativeLayout rlFace = (RelativeLayout) findView(R.id.rl_face);
@@ -544,6 +546,7 @@
         camera.setPreviewCallback(this);//相机数据回调
         try {
             camera.setPreviewDisplay(surfaceView.getHolder());//设置surfaceHolder
+            clearTrackedFaces();
             camera.startPreview();//开启相机预览
             // The preview starts fresh, so no capture or pause state from a previous camera
             // carries over.
@@ -614,8 +617,18 @@
     }
 
     /**
-     * Blocks the calling thread until the previous detection thread ends, so at most one thread
-     * writes faceResults and trackedFaces at a time.
+     * Called before every preview start, so that sightings are counted from nothing and a face
+     * captured earlier can be captured again.
+     */
+    private void clearTrackedFaces() {
+        synchronized (trackedFaces) {
+            trackedFaces.clear();
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the previous detection thread ends, so at most one detection
+     * thread writes faceResults and trackedFaces at a time.
      */
     private void waitForDetectThread() {
         if (detectThread != null && detectThread.isAlive()) {
@@ -652,6 +665,7 @@
         try {
             if (camera != null) {
                 updateCameraOrientation();
+                clearTrackedFaces();
                 camera.startPreview();
             } else {
                 openCamera();
@@ -950,6 +964,10 @@
                 FaceDetector.Face[] fullResults = new FaceDetector.Face[3
                         ];
                 faceDetector.findFaces(bitmap, fullResults);
+                // The whole frame is collected before any face is matched; a slot without a usable
+                // face keeps a null midpoint.
+                PointF[] mids = new PointF[3];
+                float[] eyesDistances = new float[3];
                 for (int i = 0; i < 3; ++i) {
                     if (fullResults[i] == null) {
                         faceResults[i].clear();
@@ -963,9 +981,6 @@
                         // Eye distance is scaled by the width ratio only; with a ratio of 2, a 25
                         // pixel distance in the detector becomes 50 in preview units.
                         float eyesDis = fullResults[i].eyesDistance() * widthRatio;
-                        float confidence = fullResults[i].confidence();
-                        float pose = fullResults[i].pose(FaceDetector.Face.EULER_Y);
-                        int id = nextFaceId;
 
                         // The face box extends 1.2 eye distances to each side, 0.55 above and 1.85
                         // below the eye midpoint; an eye distance of 50 gives a 120x120 box.
@@ -980,94 +995,29 @@
                         int height = rect1.height();
                         //大小判断，人脸尺寸太小，无效
                         if (width * height <= 100 ) {
+                            // Otherwise the box of an earlier frame would stay on the overlay.
+                            faceResults[i].clear();
                             continue;
                         }
-
-                        for (int j = 0; j < 3
-                                ; ++j) {
-                            float dist = trackedFaces[j].eyesDistance();
-                            PointF point = new PointF();
-                            trackedFaces[j].getMidPoint(point);
-
-                            // The matching area is wider than the drawn box, 1.5 eye distances
-                            // each side and from 1.15 above to 1.85 below, so small movement
-                            // between frames keeps the same id.
-                            RectF trackedArea = new RectF(
-                                    point.x - dist * 1.50f,
-                                    point.y - dist * 1.15f,
-                                    point.x + dist * 1.50f,
-                                    point.y + dist * 1.85f);
-                            //与1秒内跟踪到的人脸位置重合，视为同一张脸
-                            if (trackedArea.contains(mid.x, mid.y)) {
-                                if (System.currentTimeMillis() - trackedFaces[j].getTime() < 1000) {
-                                    id = trackedFaces[j].getId();
-                                    break;
-                                }
-                            }
-                        }
-                        // Only a face that matched no tracked face uses up the new id.
-                        if (id == nextFaceId) {
-                            nextFaceId++;
-                        }
-                        faceResults[i].setFace(id, mid, eyesDis,
-                                confidence, pose, System.currentTimeMillis());
-
-                        // check if the face is stable
-                        trackedFaces[i].set(faceResults[i].getId(),
-                                faceResults[i].getMidEye(),
-                                faceResults[i].eyesDistance(),
-                                faceResults[i].getConfidence(),
-                                faceResults[i].getPose(),
-                                faceResults[i].getTime());
-
-                        if (faceCounts.get(id) == null) {
-                            faceCounts.put(id, 0);
-                        } else {
-                            int count = faceCounts.get(id) + 1;//同一张脸的检测次数
-                            if (count <= 2) {
-                                faceCounts.put(id, count);
-                            }
-
-                            // Reached on the third sighting of one id; because counts above 2 are
-                            // not stored, an id that already captured computes 3 afterwards and
-                            // does not capture again.
-                            if (count == 2) {//同一张脸，检测两次，算是通过，人脸验证开启
-                                captured = true;
-                                previewBuffer = new byte[imageData.length];
-                                faceImageData = new byte[imageData.length];
-
-                                // The full-size frame is rotated the same way as the detection
-                                // image, so the saved picture matches what was analysed.
-                                Bitmap imageBitmap = ImageUtils.rotate(croppedBitmap, orientation);
-
-                                int quality = FaceDataUtil.getCompressFaceSize(FaceCollectActivity.this);
-                                faceImageData = FileUtil.compressBmpToBytes(imageBitmap, quality);
-                                // View changes, pausing the preview and starting verification must
-                                // happen on the UI thread, so they are posted to it.
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        overlayView.setVisibility(View.GONE);
-                                        try {
-                                            pausePreview();
-                                            resultHandler.sendEmptyMessage(3);//成功，显示提示文件
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        // verifying keeps a second capture from sending another
-                                        // verify message before the first result is back.
-                                        if (!verifying && !finished) {
-                                            verifying = true;
-                                            resultHandler.sendEmptyMessage(0);
-                                        }
-                                    }
-                                });
-                                // Returning skips the normal result post, so detecting stays set
-                                // until pausePreview clears it in the posted task.
-                                return;
-                            }
-                        }
+                        mids[i] = mid;
+                        eyesDistances[i] = eyesDis;
+                    }
+                }
+
+                long now = System.currentTimeMillis();
+                FaceTrack[] tracks = trackFaces(mids, eyesDistances, now);
+                for (int i = 0; i < 3; ++i) {
+                    if (tracks[i] == null) {
+                        continue;
+                    }
+                    faceResults[i].setFace(tracks[i].id, mids[i], eyesDistances[i],
+                            fullResults[i].confidence(),
+                            fullResults[i].pose(FaceDetector.Face.EULER_Y), now);
+                    if (tracks[i].sightings >= STABLE_SIGHTINGS) {//同一张脸检测次数足够，算是通过
+                        captureFace(croppedBitmap, orientation);
+                        // Returning skips the normal result post, so detecting stays set until
+                        // pausePreview clears it in the posted task.
+                        return;
                     }
                 }
                 handler.post(new Runnable() {
@@ -1097,5 +1047,138 @@
                 });
             }
         }
+
+        /**
+         * Returns the track of each face in one frame, null where mids is null. The closest face
+         * and track are paired first and a track takes only one face per frame, so the order in
+         * which the detector reports faces does not matter.
+         */
+        private FaceTrack[] trackFaces(PointF[] mids, float[] eyesDistances, long now) {
+            FaceTrack[] tracks = new FaceTrack[mids.length];
+            synchronized (trackedFaces) {
+                List<FaceTrack> free = new ArrayList<>();
+                for (FaceTrack track : trackedFaces) {
+                    if (now - track.time < TRACK_TIMEOUT_MS) {
+                        free.add(track);
+                    }
+                }
+                trackedFaces.retainAll(free);
+
+                // Each pass settles one pair, so there are at most as many passes as faces.
+                for (int pass = 0; pass < mids.length; ++pass) {
+                    int face = -1;
+                    FaceTrack nearest = null;
+                    float best = Float.MAX_VALUE;
+                    for (int i = 0; i < mids.length; ++i) {
+                        if (mids[i] == null || tracks[i] != null) {
+                            continue;
+                        }
+                        for (FaceTrack track : free) {
+                            float distance = track.distanceTo(mids[i]);
+                            if (distance < best) {
+                                face = i;
+                                nearest = track;
+                                best = distance;
+                            }
+                        }
+                    }
+                    if (nearest == null) {
+                        break;
+                    }
+                    tracks[face] = nearest;
+                    free.remove(nearest);
+                }
+
+                for (int i = 0; i < mids.length; ++i) {
+                    if (mids[i] == null) {
+                        continue;
+                    }
+                    // Only a face that matched no tracked face uses up a new id.
+                    if (tracks[i] == null) {
+                        tracks[i] = new FaceTrack(nextFaceId++);
+                        trackedFaces.add(tracks[i]);
+                    }
+                    tracks[i].addSighting(mids[i], eyesDistances[i], now);
+                }
+            }
+            return tracks;
+        }
+
+        /**
+         * Keeps the full-size frame as the captured picture and posts the next step.
+         */
+        private void captureFace(Bitmap frame, int orientation) {
+            captured = true;
+            previewBuffer = new byte[imageData.length];
+            faceImageData = new byte[imageData.length];
+
+            // The full-size frame is rotated the same way as the detection image, so the saved
+            // picture matches what was analysed.
+            Bitmap imageBitmap = ImageUtils.rotate(frame, orientation);
+
+            int quality = FaceDataUtil.getCompressFaceSize(FaceCollectActivity.this);
+            faceImageData = FileUtil.compressBmpToBytes(imageBitmap, quality);
+            // View changes, pausing the preview and starting verification must happen on the UI
+            // thread, so they are posted to it.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    overlayView.setVisibility(View.GONE);
+                    try {
+                        pausePreview();
+                        resultHandler.sendEmptyMessage(3);//成功，显示提示文件
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    // verifying keeps a second capture from sending another verify message before
+                    // the first result is back.
+                    if (!verifying && !finished) {
+                        verifying = true;
+                        resultHandler.sendEmptyMessage(0);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * One face followed across frames: its last position in preview coordinates and how often it
+     * has been seen.
+     */
+    private static class FaceTrack {
+        private final int id;
+        private final PointF mid = new PointF();
+        private float eyesDis;
+        private long time;
+        private int sightings;
+
+        FaceTrack(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Distance from the last position, or Float.MAX_VALUE outside the matching area.
+         */
+        float distanceTo(PointF point) {
+            // The matching area is wider than the drawn box, so small movement between frames
+            // keeps the same id.
+            RectF trackedArea = new RectF(
+                    mid.x - eyesDis * 1.50f,
+                    mid.y - eyesDis * 1.15f,
+                    mid.x + eyesDis * 1.50f,
+                    mid.y + eyesDis * 1.85f);
+            if (!trackedArea.contains(point.x, point.y)) {
+                return Float.MAX_VALUE;
+            }
+            return PointF.length(point.x - mid.x, point.y - mid.y);
+        }
+
+        void addSighting(PointF point, float eyesDis, long time) {
+            mid.set(point.x, point.y);
+            this.eyesDis = eyesDis;
+            this.time = time;
+            sightings++;
+        }
     }
 }
